Every round trip in these Bushido message tests spells out the same encode, decode and cast by hand. The frames read straight from bytes are checked in two different ways: one is cast, the other is tested with instanceof. When a frame decodes to the wrong registered class or to nothing, the test fails with a bare ClassCastException, a NullPointerException or an assertTrue with no message. Reading back should be written once and used the same way everywhere. A wrong or missing class should then fail with a message that names the class that was expected.

Both tests do the same thing over and over. They hand a message to toAntBytes, give the result to fromAntBytes, and cast what comes back to the class they hoped for. The ProgramStart read, the SpeedAndCadence speed check, the PowerAndForce power check and the BrakeStatus read each carry their own copy of that cast around the nested call. The two frames built from literal bytes are handled differently. The 173, 2 frame is cast to BushidoSoftwareVersion. The 173, 1 frame goes through assertTrue with an instanceof ApplicationData test. EnterBootloader and BootloaderRestart use the instanceof style as well.

This matters most when a test fails, because the whole point of these tests is that fromAntBytes picks the right registered class. Say the 173, 2 frame came back as an ApplicationData. Today the cast throws a ClassCastException, which says nothing about which frame it was. If it came back as null, the cast succeeds and the failure shows up later as a NullPointerException on version.mayor. With the instanceof form, a wrong class or a null both give an assertTrue failure with no message at all. So the same kind of mistake, fromAntBytes choosing the wrong class, shows up three different ways depending on which line hit it.

I want a single place that reads a frame and insists on a class. It is a private static generic method, decode, that takes the AntBytes, the byte array and the expected Class. It calls fromAntBytes once and asserts with assertTrue that expected.isInstance(read). The message names the expected simple name and what was actually read. Then it returns expected.cast(read). On top of that sits roundTrip, which takes the AntBytes and a message and encodes it with toAntBytes. It passes the result to decode, using the message's own runtime class as the expectation. The cast of getClass() to Class<T> is unchecked, so roundTrip carries a SuppressWarnings for that cast only.

I use isInstance rather than an exact class comparison on purpose. The current instanceof checks accept subclasses, and I do not want to make the tests stricter than they are while tidying them. For the casts that exist today, isInstance is exactly the condition under which the cast would have succeeded on a non-null read. A null read fails isInstance, so it now stops at the assertion instead of running on to a NullPointerException. That sharpens the tests without loosening anything.

I considered a helper that also builds the AntBytes and registers a list of classes, because the registration lines repeat too. But register is only ever called here with a class literal. I would have to guess its exact parameter type for a varargs Class<?> form, so I leave the registrations as they are. I also leave the assertNull checks on the burst frames alone. They test the opposite case, that no class claims the frame, and a single direct call says that most plainly.

Here is how the call sites look afterwards. The ProgramStart read becomes roundTrip(mock, start) and is still assigned to a ProgramStart, and the two field checks for 1234 and 65 do not change. EnterBootloader and BootloaderRestart become plain roundTrip statements, because the helper's own assertion is the whole check. I add a comment there so the bare calls do not look like leftovers. Speed, power and the BrakeStatus read turn into roundTrip calls with the field read straight off the result. The software version frame becomes decode with BushidoSoftwareVersion.class, and the application data frame becomes decode with ApplicationData.class.

Take two examples. For the literal frame 173, 2, 0, 1, 2, 0, 3, 0, the correct decode gives a BushidoSoftwareVersion with mayor 1, minor 2 and build 3 under both versions. If it decoded as null, the present lines would throw a NullPointerException at version.mayor. The new lines fail at once with "expected a BushidoSoftwareVersion, read null". For new EnterBootloader(), a correct round trip passes either way. If fromAntBytes returned a ProgramData instead, the present assertTrue fails with no text. The new assertion names EnterBootloader and prints the object that was read.

The class comment at the top says each message is encoded with toAntBytes and read back with fromAntBytes. That stays true, but it should also say that every read must come back as the expected class before its fields are compared. That is now a property of every read rather than of a few. The other comments stay accurate. The note that only speed is checked for SpeedAndCadence is still true. The note that both 173 frames resolve to different registered classes now reads against two decode calls that each name their class, which makes the point more directly than the mix of a cast and an instanceof did.

I need no new import. assertTrue stays, now used inside decode. assertEquals and assertNull keep their current uses. toAntBytes is already passed six different message types directly in these tests. Its result is already passed to fromAntBytes, just as the literal byte arrays are, so it is probably a byte array and fits decode's parameter. Nothing outside the test class calls these helpers, and what the tests assert is unchanged except that wrong or missing classes now stop with a clear message.

@@ -2,8 +2,8 @@
  * Round-trips Bushido ANT messages through AntBytesImpl in two setups. One registers the
  * bootloader commands, as the mock firmware peripheral does; the other registers the data pages,
  * as the brake profile does. Each message is encoded with toAntBytes and read back with
- * fromAntBytes, which picks among the registered classes. Bytes that match none of them come back
- * as null.
+ * fromAntBytes, which picks among the registered classes; every read must come back as the
+ * expected class before its fields are compared. Bytes that match none of them come back as null.
  */
 package tacx.unified.communication.datamessages.bushido;
 
@@ -34,11 +34,12 @@
         // survive the round trip.
         ProgramStart start = new ProgramStart(1234);
         start.hardwareType = 65;
-        ProgramStart read = (ProgramStart) mock.fromAntBytes(mock.toAntBytes(start));
+        ProgramStart read = roundTrip(mock, start);
         assertEquals(1234, read.totalBytesInFile);
         assertEquals(65, read.hardwareType);
-        assertTrue(mock.fromAntBytes(mock.toAntBytes(new EnterBootloader())) instanceof EnterBootloader);
-        assertTrue(mock.fromAntBytes(mock.toAntBytes(new BootloaderRestart())) instanceof BootloaderRestart);
+        // roundTrip itself fails unless the command comes back as its own class.
+        roundTrip(mock, new EnterBootloader());
+        roundTrip(mock, new BootloaderRestart());
         // null here means no registered command claimed the frame, so burst data is not mistaken
         // for a command.
         assertNull(mock.fromAntBytes(new byte[]{0, 0, 0, 0, 20, 0, 0, 0, 0}));
@@ -63,26 +64,44 @@
         speedAndCadence.cadence = 90;
         // Only speed is checked on the way back; cadence is set so that the encoded page carries
         // both fields.
-        assertEquals(360, ((SpeedAndCadence) antBytes.fromAntBytes(antBytes.toAntBytes(speedAndCadence))).speed);
+        assertEquals(360, roundTrip(antBytes, speedAndCadence).speed);
         PowerAndForce powerAndForce = new PowerAndForce();
         // A negative power survives the round trip, so the field is read back as signed.
         powerAndForce.power = -50;
-        assertEquals(-50, ((PowerAndForce) antBytes.fromAntBytes(antBytes.toAntBytes(powerAndForce))).power);
+        assertEquals(-50, roundTrip(antBytes, powerAndForce).power);
         BrakeStatus status = new BrakeStatus();
         // The status is stored as an int and turned back into the enum by getStatus on the decoded
         // page.
         status.calibrationStatus = BushidoCalibrationStatus.WCAL_FRICTION_VALUE.intValue();
         status.calibrationValue = 120;
-        BrakeStatus readStatus = (BrakeStatus) antBytes.fromAntBytes(antBytes.toAntBytes(status));
+        BrakeStatus readStatus = roundTrip(antBytes, status);
         assertEquals(BushidoCalibrationStatus.WCAL_FRICTION_VALUE, BushidoCalibrationStatus.getStatus(readStatus.calibrationStatus));
         assertEquals(120, readStatus.calibrationValue);
 
         // Both frames start with 173 and differ from the second byte on, which is enough for
         // fromAntBytes to return different registered classes.
-        BushidoSoftwareVersion version = (BushidoSoftwareVersion) antBytes.fromAntBytes(new byte[]{(byte) 173, 2, 0, 1, 2, 0, 3, 0});
+        BushidoSoftwareVersion version = decode(antBytes, new byte[]{(byte) 173, 2, 0, 1, 2, 0, 3, 0}, BushidoSoftwareVersion.class);
         assertEquals(1, version.mayor);
         assertEquals(2, version.minor);
         assertEquals(3, version.build);
-        assertTrue(antBytes.fromAntBytes(new byte[]{(byte) 173, 1, 0, 23, 0, 0, 1, (byte) 200}) instanceof ApplicationData);
+        decode(antBytes, new byte[]{(byte) 173, 1, 0, 23, 0, 0, 1, (byte) 200}, ApplicationData.class);
+    }
+
+    /**
+     * Reads a frame with fromAntBytes and fails, naming the expected class, unless a message of
+     * that class comes back.
+     */
+    private static <T> T decode(AntBytes antBytes, byte[] frame, Class<T> expected) {
+        Object read = antBytes.fromAntBytes(frame);
+        assertTrue("expected a " + expected.getSimpleName() + ", read " + read, expected.isInstance(read));
+        return expected.cast(read);
+    }
+
+    /**
+     * Encodes a message with toAntBytes and reads it back, which must give the message's own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(AntBytes antBytes, T message) {
+        return decode(antBytes, antBytes.toAntBytes(message), (Class<T>) message.getClass());
     }
 }
